Colours marked with ArgbColor can only be read from a JSON object with separate channel values, so a plain hex string makes parsing fail. Accept #RRGGBB (fully opaque) and #AARRGGBB strings as well, so hand-written or compact page data works. Malformed strings must still be rejected, and written output must stay as it is.

Today fromJson goes straight to reader.beginObject() and then loops over the channel names. If the next token is a string, beginObject() throws a JsonDataException, because Moshi expects an object there. A value such as "#FF8000" is therefore unusable, although it carries everything a packed Int needs. The page rendering parser registers ArgbColorAdapter.FACTORY on its Moshi builder, so a single colour in this form probably stops the whole page from being read.

I want to branch on reader.peek() before beginObject(). Only a STRING token takes the new route; an object, a null or a number reaches beginObject() exactly as it does now. A second adapter or qualifier would force the model classes to choose one form in advance, whereas peeking lets both forms appear in the same document. For eight digits I read alpha first, since that matches the packed ARGB order and lets the digits become the Int directly. CSS puts alpha last, so the expected order has to be stated in the header comment. Writing does not change: the adapter still produces the object form, and existing consumers of that output are unaffected.

The digits have to be parsed as a Long and then narrowed, because values with a high alpha exceed Int.MAX_VALUE and would make a direct Int parse fail. With the new branch, "#FF8000" gives 0xFFFF8000, which is -32768 as an Int, and "#80FF0000" gives 0x80FF0000 with its alpha of 128 preserved. Today both strings throw at beginObject().

I check the text against a pattern before parsing, because a bare radix 16 parse would also accept a sign or the wrong number of digits. "#FFF", "FF8000" and "red" do not match, so they still end in a JsonDataException, now with a message that names the accepted forms, the value and the path. I take the path before nextString(), since reading an array element moves the path on to the next index. Tests should pin down both lengths, lower-case digits, "#00000000" as 0, a malformed string, and an object that still reads as before.

@@ -2,11 +2,13 @@
  * Converts between a packed ARGB Int and a JSON object holding alpha, red, green and blue as
  * fractions from 0 to 1. FACTORY returns this adapter only when the requested type carries the
  * ArgbColor qualifier. fromJson scales each fraction by 255 and packs the bytes, while toJson
- * unpacks the bytes and divides by 255.
+ * unpacks the bytes and divides by 255. fromJson also accepts a hex string, either #RRGGBB (opaque)
+ * or #AARRGGBB with alpha first; toJson always writes the object.
  */
 package nl.pellatix.edition.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,8 @@
 class ArgbColorAdapter(private val moshi: Moshi) : JsonAdapter<Int>() {
 
     companion object {
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{2}){3,4}")
+
         /**
          * Returns null for unqualified types so Moshi falls through to its other adapters; the
          * type itself is not checked.
@@ -30,6 +34,18 @@
         var red = 0.0
         var blue = 0.0
         var green = 0.0
+
+        if (reader.peek() == JsonReader.Token.STRING) {
+            val path = reader.path
+            val hex = reader.nextString()
+            if (!HEX_COLOR.matches(hex)) {
+                throw JsonDataException("Expected #RRGGBB or #AARRGGBB but was $hex at path $path")
+            }
+            // Parsed as Long because an alpha of 0x80 or more does not fit a positive Int.
+            val argb = hex.drop(1).toLong(16).toInt()
+            // Without alpha digits (# plus six) the colour is opaque.
+            return if (hex.length == 7) argb or (0xFF shl 24) else argb
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
